The row binding in the card search adapter has grown hard to follow. The end date badge sets the same three colours in two separately written branches, and it hides the badge from two different else branches. All the work of building a label chip sits inline in the bind loop. Swapping in a new list and redrawing is also written twice, once in dataChanged and once in the filter. I want each of these written once, with every row looking exactly as it does today, so the next change to badges or chips touches one place.

Today onBindViewHolder does three separate jobs in one method body: the end date badge, the title, and the label chips. The badge part nests an `if(item != null)` around an `if(bitisTarihi != null)`. It ends with two else branches that both run `holder.dateCard.setVisibility(View.GONE)`. Inside the visible case, the "sonra" branch and the default branch both set the card background, the text colour and the icon colour filter, one after the other. The only difference is where the values come from: three `Color.parseColor` literals, or the three defaults the ViewHolder saved at inflation.

The duplication within the colour branches is easy to miss because the types differ. The "sonra" branch passes ints to `setCardBackgroundColor(int)`, `setTextColor(int)` and `setColorFilter(int)`. The default branch passes a ColorStateList, a ColorStateList and a ColorFilter. That mismatch in types is probably why the two branches were written out in full. If I express the alternate scheme in the same three types as the defaults, both branches become one call to a single ViewHolder method that takes a card colour, text colours and an icon filter.

To do that without changing any pixel, the conversions have to match what the int overloads do internally. `setCardBackgroundColor(int)` on a card wraps the int with `ColorStateList.valueOf`. `TextView.setTextColor(int)` does the same for the text colour. `ImageView.setColorFilter(int)` builds a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP`. So the alternate scheme becomes three static finals: `ColorStateList.valueOf(Color.parseColor("#ffc64e"))`, `ColorStateList.valueOf(Color.parseColor("#a26e01"))`, and `new PorterDuffColorFilter(Color.parseColor("#a26e01"), PorterDuff.Mode.SRC_ATOP)`. This needs the two PorterDuff imports. ColorStateList and colour filters are immutable, so sharing one instance across all rows is safe. It also stops the bind path from parsing the same hex strings on every bind.

The ViewHolder then gets `applyDateColors(cardColor, textColors, iconFilter)` and `resetDateColors()`. The reset passes the saved `defaultDateCardColor`, `defaultDateTextColors` and `defaultDateIconFilter` through the same method. Keeping these on the ViewHolder puts the reset next to the fields it reads, which are private there. The constructor comment that explains why the defaults are captured right after inflation stays true.

The two GONE branches collapse if I compute the array only when there is a card. A new private `bindDate(holder, item)` sets `bitisTarihi` to `printDifference(item.getBitisTarihi())` when `item` is non-null and to null otherwise. It then hides the badge and returns early on null. After that the visible path reads straight down: make the badge visible, set element 1 as its text, then choose the colour scheme by whether element 0 equals "sonra". I keep `bitisTarihi[0].equals("sonra")` exactly as written. Flipping it to `"sonra".equals(...)` would quietly change what happens for a null element 0, and that is not part of this cleanup.

Here is a concrete case. Suppose printDifference returns an array whose element 0 is "sonra" for one card, and a recycled holder then binds a card whose element 0 is anything else. Under the present lines the first bind sets #ffc64e, #a26e01 and #a26e01 through the int overloads, and the second bind restores the three saved defaults. Under the new lines the first bind passes the three static finals to `applyDateColors`, which produces the same background, the same text colour and an equivalent SRC_ATOP filter. The second bind goes through `resetDateColors` with the same saved defaults. A card for which printDifference returns null still ends with the badge GONE and its colours untouched, in both versions.

A null card behaves as before up to the title. The badge is hidden, then `holder.title.setText(item.getAdi())` dereferences the null card exactly as it does now. I am not changing that here, because adding a null guard is a different change with different behaviour.

The chip loop is the bulk of the method. It inflates `tahta_tag_layout`, finds the card and its text, sets the name and colour with the white fallback, makes it visible, builds LinearLayout params with margins 0, 0, 10, 4, sets them on the inflated view, and inserts the chip at index i. I move all of that into `addTagChip(tags, index, adi, renk)`. A separate `bindTags(holder, item)` clears `holder.tags` and runs the loop, so the recycling comment sits next to `removeAllViews`. The loop body becomes a single call that passes `getAdi()` and `getRenk()` of label i, so the label list is indexed in one place instead of two.

I considered hoisting the `getSystemService` lookup out of the loop. However, that would call into `context` even for a card with no labels, which the current code never does. So the lookup stays per chip inside the helper, and a card with zero labels touches nothing but `removeAllViews`. I also keep `v.setLayoutParams(params)` and `addView(tag, index, params)` as they are. The helper cannot assume that the card view is the inflated root, so reading params back from `tag` is not an option.

Moving the colour string into a parameter means `getRenk()` is read before the try block rather than inside it. A plain getter on a label that has already answered `getAdi()` has no reason to throw, so nothing falls outside the fallback that could have been caught before. The comment that said "anything else here throws" needs adjusting to what the try now covers: a colour string that parseColor rejects, or a null one, which makes parseColor fail too. For example, a label whose colour is "12ab34" without the hash fails in parseColor, so that chip turns white and the next label still gets its chip, in both versions.

The last duplication is between `dataChanged` and `PanoAramaFilter.publishResults`. Both assign `items` and call `notifyDataSetChanged()`. A private `setItems(list)` holds those two lines. `dataChanged` calls it and still returns the `filter` field, which stays null until `getFilter` has run. `publishResults` calls it with the cast `results.values`. The list is still held by reference, not copied, so the field comment on `items` and the class header stay accurate. The fragment that constructs the adapter and calls `dataChanged(cards)` compiles and behaves as before, since neither signature changes and `setItems` is private.

I am leaving the click listener alone. It reports the position captured at bind time, and that is documented behaviour, not duplication. The final two GONE calls for the detail button and assigned users icon also stay inline, since they are already a single statement each.

A test should pin down a few behaviours. Binding a "sonra" card and then a non-"sonra" card to the same holder must leave the card background, the text colours and the icon filter equal to the values captured at construction. A card for which printDifference gives null must leave the badge GONE. Chips must appear in label order with 0, 0, 10, 4 margins, and an unparsable colour must give a white chip while later chips still appear. Finally, both `dataChanged` and a filter pass must replace the list and trigger a full redraw.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     public PanoAramaFilter filter;
     public PanoAramaListener listener;
 
+    // The alternate badge colours used when printDifference reports "sonra", in the same types as
+    // the defaults the ViewHolder saves, so both schemes go through one setter.
+    private static final ColorStateList SONRA_DATE_CARD_COLOR = ColorStateList.valueOf(Color.parseColor("#ffc64e"));
+    private static final ColorStateList SONRA_DATE_TEXT_COLORS = ColorStateList.valueOf(Color.parseColor("#a26e01"));
+    private static final ColorFilter SONRA_DATE_ICON_FILTER = new PorterDuffColorFilter(Color.parseColor("#a26e01"), PorterDuff.Mode.SRC_ATOP);
+
     public PanoAramaAdapter(Context context, List<clsKartBilgileri> items, PanoAramaListener listener) {
         this.context = context;
         this.items = items;
@@ -61,9 +69,17 @@
      * getFilter has been called once.
      */
     public Filter dataChanged(List<clsKartBilgileri> items){
+        setItems(items);
+        return filter;
+    }
+
+    /**
+     * Points items at the given list, without copying it, and redraws every row. Both dataChanged
+     * and the filter's publishResults go through here.
+     */
+    private void setItems(List<clsKartBilgileri> items){
         this.items = items;
         notifyDataSetChanged();
-        return filter;
     }
 
     @NonNull
@@ -97,72 +113,82 @@
             }
         });
 
-        if(item != null){
-            // printDifference turns the end date into an array or null: element 1 is the badge
-            // text, and element 0 picks the colour scheme.
-            String[] bitisTarihi = CommonFeaturesController.printDifference(item.getBitisTarihi());
-
-            if(bitisTarihi != null){
-                holder.dateCard.setVisibility(View.VISIBLE);
-                holder.dateText.setText(bitisTarihi[1]);
-                // Only the literal "sonra" in element 0 gives the fixed alternate colours. Any
-                // other value restores the defaults saved in the ViewHolder, so a recycled row
-                // that shows the badge does not keep a previous card's alternate colours.
-                if(bitisTarihi[0].equals("sonra")){
-                    holder.dateCard.setCardBackgroundColor(Color.parseColor("#ffc64e"));
-                    holder.dateText.setTextColor(Color.parseColor("#a26e01"));
-                    holder.dateIcon.setColorFilter(Color.parseColor("#a26e01"));
-                }
-                else {
-                    holder.dateCard.setCardBackgroundColor(holder.defaultDateCardColor);
-                    holder.dateText.setTextColor(holder.defaultDateTextColors);
-                    holder.dateIcon.setColorFilter(holder.defaultDateIconFilter);
-                }
-            }
-            else {
-                holder.dateCard.setVisibility(View.GONE);
-            }
+        bindDate(holder, item);
+
+        holder.title.setText(item.getAdi());
+
+        bindTags(holder, item);
+
+        // Both are hidden on every row of this list, whatever the card holds.
+        holder.detailButton.setVisibility(View.GONE);
+        holder.assignedUsersIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the end date badge when printDifference gives a result for the card, and hides it
+     * otherwise, including for a null card.
+     */
+    private void bindDate(ViewHolder holder, clsKartBilgileri item) {
+        // printDifference turns the end date into an array or null: element 1 is the badge
+        // text, and element 0 picks the colour scheme.
+        String[] bitisTarihi = item != null ? CommonFeaturesController.printDifference(item.getBitisTarihi()) : null;
+
+        if(bitisTarihi == null){
+            holder.dateCard.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.dateCard.setVisibility(View.VISIBLE);
+        holder.dateText.setText(bitisTarihi[1]);
+        // Only the literal "sonra" in element 0 gives the fixed alternate colours. Any
+        // other value restores the defaults saved in the ViewHolder, so a recycled row
+        // that shows the badge does not keep a previous card's alternate colours.
+        if(bitisTarihi[0].equals("sonra")){
+            holder.applyDateColors(SONRA_DATE_CARD_COLOR, SONRA_DATE_TEXT_COLORS, SONRA_DATE_ICON_FILTER);
         }
         else {
-            holder.dateCard.setVisibility(View.GONE);
-        }
-
-        holder.title.setText(item.getAdi());
-
+            holder.resetDateColors();
+        }
+    }
+
+    private void bindTags(ViewHolder holder, clsKartBilgileri item) {
         // Rows are recycled, so the previous card's chips are cleared before this card's labels
         // are added.
         holder.tags.removeAllViews();
         for (int i = 0; i < item.getKartaEklenenEtiketler().size(); i++) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = vi.inflate(R.layout.tahta_tag_layout, null);
-            MaterialCardView tag = v.findViewById(R.id.tahtaTag);
-            TextView tagText = tag.findViewById(R.id.tahtaTagText);
-
-            tagText.setText(item.getKartaEklenenEtiketler().get(i).getAdi());
-            // If Color.parseColor rejects the label's colour string, or anything else here throws,
-            // that chip falls back to white and the loop goes on.
-            try {
-                tag.setCardBackgroundColor(Color.parseColor(item.getKartaEklenenEtiketler().get(i).getRenk()));
-            }
-            catch (Exception e){
-                tag.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            }
-
-            tag.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, 10 to the right of and 4 below each chip, which spaces the
-            // chips inside the FlexboxLayout.
-            params.setMargins(0, 0, 10, 4);
-            v.setLayoutParams(params);
-
             // Inserting at index i keeps the chips in the same order as the card's labels.
-            holder.tags.addView(tag,i, params);
-        }
-
-        // Both are hidden on every row of this list, whatever the card holds.
-        holder.detailButton.setVisibility(View.GONE);
-        holder.assignedUsersIcon.setVisibility(View.GONE);
+            addTagChip(holder.tags, i, item.getKartaEklenenEtiketler().get(i).getAdi(), item.getKartaEklenenEtiketler().get(i).getRenk());
+        }
+    }
+
+    /**
+     * Inflates one label chip with the given name and colour and inserts it into tags at index.
+     */
+    private void addTagChip(FlexboxLayout tags, int index, CharSequence adi, String renk) {
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = vi.inflate(R.layout.tahta_tag_layout, null);
+        MaterialCardView tag = v.findViewById(R.id.tahtaTag);
+        TextView tagText = tag.findViewById(R.id.tahtaTagText);
+
+        tagText.setText(adi);
+        // If Color.parseColor rejects the label's colour string, or it is null, that chip falls
+        // back to white and the remaining labels still get their chips.
+        try {
+            tag.setCardBackgroundColor(Color.parseColor(renk));
+        }
+        catch (Exception e){
+            tag.setCardBackgroundColor(Color.parseColor("#ffffff"));
+        }
+
+        tag.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels, 10 to the right of and 4 below each chip, which spaces the
+        // chips inside the FlexboxLayout.
+        params.setMargins(0, 0, 10, 4);
+        v.setLayoutParams(params);
+
+        tags.addView(tag, index, params);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -193,6 +219,22 @@
             defaultDateTextColors = dateText.getTextColors();
             defaultDateIconFilter = dateIcon.getColorFilter();
         }
+
+        /**
+         * Sets the end date badge's background, text colours and icon filter together.
+         */
+        void applyDateColors(ColorStateList cardColor, ColorStateList textColors, ColorFilter iconFilter) {
+            dateCard.setCardBackgroundColor(cardColor);
+            dateText.setTextColor(textColors);
+            dateIcon.setColorFilter(iconFilter);
+        }
+
+        /**
+         * Puts the badge back to the colours the layout had when this holder was created.
+         */
+        void resetDateColors() {
+            applyDateColors(defaultDateCardColor, defaultDateTextColors, defaultDateIconFilter);
+        }
     }
 
     @Override
@@ -221,8 +263,7 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            items = (List<clsKartBilgileri>) results.values;
-            notifyDataSetChanged();
+            setItems((List<clsKartBilgileri>) results.values);
         }
     }
 }
